The row adapter repeats the same small pieces of logic over and over. The "blank or the literal null" test is spelled out separately for the church address, zip code, address, homepage, both phone numbers and the fax. The icon-font call appears five times. The dial-on-tap listener is written out twice, identically, for the two phone numbers. The phone section is also indented out of step with the rest of the switch. I want each of these rules stated once, so a future change to what counts as absent or how dialing works happens in one place. What every row shows and does must stay exactly as it is.

Today getView binds seven kinds of rows in one long switch, and several of them repeat the same decision. Is a piece of text worth showing? The code answers with `x.trim().equals("") || x.equals("null")`, written out at the church address, the zip code, the street address, the homepage, tel1, tel2 and the fax. That is seven copies of one rule. The header comment describes it as one rule: text that is blank or holds "null" is treated as absent. The code does not express it that way, so if the rule ever changes, seven conditions have to change together. A missed one would leave one section behaving differently from the rest.

Two more duplications sit beside it. Every icon glyph gets its typeface from `Icon_Manager.get_icons("fonts/Simple-Line-Icons.ttf", context)`, repeated for the map, internet, phone1, phone2 and fax icons, each time with the font path typed out. The two phone numbers each get an anonymous OnClickListener whose body is identical except for which TextView it reads. Both build "tel:" plus the view's current text with dashes removed, and both start ACTION_DIAL. The phone case is also indented at eight spaces while the rest of the switch uses sixteen, which makes it look as if it had escaped the case.

My plan is three small private helpers placed next to the other adapter methods. The first is a static `isAbsent(String)` that returns exactly the existing expression. The second is an instance `setIconFont(TextView)` that applies the icon typeface using the adapter's `context` field. The third is a static `setDialOnClick(TextView)` that attaches the dialing listener to the given view. The explanatory comments currently inline at the call sites move onto these helpers: why the icon typeface is needed, and why the number is read back at click time and sent to ACTION_DIAL. Those comments would otherwise describe code that is no longer there.

I keep `isAbsent` byte-for-byte equivalent to the inline check. It trims first and compares to "", then compares the untrimmed value to "null". So " null " is not absent under either version: trimmed it is "null", not empty, and untrimmed it is not equal to "null". I am not normalising that. Doing so would change what some rows show, and the task is to state the rule once, not to revise it. A null string still throws on `trim()` exactly as before. No null guard goes in, because that would be a behaviour change nobody asked for.

One place looks like the same rule but is not: the duty row's group name. It hides the field only when the string equals "null", and the comment beside it says an empty string deliberately leaves the field visible. Folding it into `isAbsent` would start hiding empty group names. I leave that condition alone. The church row's address is a different case. It does use the full blank-or-null test, but renders a single space instead of hiding anything. The test itself is the shared rule, so I route it through `isAbsent` and keep the `" "` branch as it is.

For the dial helper I considered passing the number string into the listener instead of the TextView. I prefer to pass the view, because the existing listeners read `phone1.getText()` when the user taps, not when the row is bound. With recycled views this matters. The listener is attached to a TextView that may later be rebound to another row, and reading the text at tap time always dials what is on screen. Capturing a string would also work, since the listener is reattached on every bind that shows the number. Still, it would be a subtle shift in semantics, and reading the view keeps the old one exactly. The helper takes the view as a final parameter so the anonymous listener can capture it. It needs nothing from the adapter instance, so it can be static.

`setIconFont` cannot be static because it needs `context`, which is an instance field. I keep the font path literal inside that one method and do not lift it into a constant. There is now only a single occurrence, so a constant would add a name without removing any repetition.

Here is a worked address example. A row has zip code "12345", address "Main St" and homepage "http://example.org". Under the current lines the zip check fails, so the zip becomes "12345 ", the address check fails, the address block is shown with "12345 Main St", and the homepage block is shown with "example.org". Under the new lines `isAbsent("12345")` and `isAbsent("Main St")` are false, and the same text and visibility follow. The map icon gets its typeface through `setIconFont(mapfontsicon)`, the same call as before. If the zip code is "null", both versions produce an empty prefix and show "Main St" alone.

Here is a phone example. A row has tel1 "02-123-4567", tel2 "" and fax "null". Today phone1LL is visible with that number, and tapping it dials "tel:021234567". phone2LL and faxLL are both GONE because "" trims to empty and "null" matches literally. Under the new code, `isAbsent` gives false, true and true for those three values, so the same blocks show and hide. `setDialOnClick(phone1)` installs a listener that computes the same "tel:021234567" from the view's text when tapped. Order within each visible branch is unchanged too: text first, then the icon font, then the click handler.

In the phone case I re-indent the whole section to the sixteen-space level the other cases use, since I am rewriting those lines anyway. The three blocks stay separate instead of being driven by a loop over tel1, tel2 and fax. The fax deliberately does something different on tap, showing a toast instead of dialing. A loop would need a flag to express that, and that reads worse than three short, parallel if/else blocks. The fax keeps its own inline toast listener because it is the only one of its kind.

Nothing visible to callers changes. The constructor, the view-type methods and getView keep their signatures and results, and every helper is private. The activity and the search fragment build the adapter exactly as before, and the test that binds a phone row and then recycles it for another row goes through the same getView path. The `phone1` and `phone2` locals stay declared final even though nothing captures them any more. That is harmless, and those declaration lines are outside what I need to touch.

Visibility on recycled views is worth double-checking because it is easy to break in a refactor like this. Every branch that hides a block still sets GONE, and every branch that shows one still sets VISIBLE first. So a recycled phone view that came from a row with both numbers will correctly hide phone2LL when rebound to a row whose tel2 is blank. None of those setVisibility calls move; only the condition feeding them is spelled differently.

For tests, I want to pin down the equivalence of the absence rule: that "", "   " and "null" hide a phone block while "02-123-4567" shows it, and that " null " still counts as present. For the dial helper, a test should bind a phone row, rebind the same view to a second row with a different number, tap tel1 and check that the started intent is ACTION_DIAL with the second row's number, dashes stripped. A check that an empty group name stays visible on a duty row would guard the one place I intentionally left out of the shared rule.

@@ -95,6 +95,42 @@
         return position;
     }
 
+    /**
+     * Text that is blank or holds the literal string "null" counts as absent, and the section
+     * showing it is hidden.
+     */
+    private static boolean isAbsent(String value)
+    {
+        return value.trim().equals("") || value.equals("null");
+    }
+
+    /**
+     * The icons are glyphs in an icon font, so the typeface must be applied for them to render as
+     * symbols.
+     */
+    private void setIconFont(TextView icon)
+    {
+        icon.setTypeface(Icon_Manager.get_icons("fonts/Simple-Line-Icons.ttf", context));
+    }
+
+    /**
+     * The number is read back from the view at click time and its dashes are removed, so
+     * "02-123-4567" becomes "tel:021234567". ACTION_DIAL opens the dialer with the number filled
+     * in rather than placing the call.
+     */
+    private static void setDialOnClick(final TextView phone)
+    {
+        phone.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v) {
+                String uri = "tel:" + phone.getText().toString().replace("-", "");
+
+                v.getContext().startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse(uri)));
+            }
+        });
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent)
     {
@@ -166,7 +202,7 @@
                 String church_address = officersHandbookItemList.get(position).getAddress();
                 // A blank or literal "null" address is shown as a single space instead of the raw
                 // value.
-                if( church_address.trim().equals("") || church_address.equals("null"))
+                if (isAbsent(church_address))
                     address.setText(" ");
                 else
                     address.setText(church_address);
@@ -256,7 +292,7 @@
 
                 // The zip code gets a trailing space only when it is present: "12345" and "Main
                 // St" join as "12345 Main St". Otherwise the address stands alone.
-                if (str_zipcode.trim().equals("") || str_zipcode.equals("null"))
+                if (isAbsent(str_zipcode))
                     str_zipcode = "";
                 else
                     str_zipcode = str_zipcode + " ";
@@ -264,14 +300,12 @@
                 final String str_address = officersHandbookItemList.get(position).getAddress();
                 // When the address is absent, the whole address block is hidden and neither click
                 // listener is set during this bind.
-                if( str_address.trim().equals("") || str_address.equals("null"))
+                if (isAbsent(str_address))
                     addressLL.setVisibility(View.GONE);
                 else
                 {
                     addressLL.setVisibility(View.VISIBLE);
-                    // The map icon is a glyph in an icon font, so the typeface must be applied for
-                    // it to render as a symbol.
-                    mapfontsicon.setTypeface(Icon_Manager.get_icons("fonts/Simple-Line-Icons.ttf", context));
+                    setIconFont(mapfontsicon);
 
                     tv_address.setText(str_zipcode + str_address);
                     // Tapping the address text opens a web map page for this church id in whatever
@@ -301,12 +335,12 @@
 
                 final String string_homepage = officersHandbookItemList.get(position).getHomepage();
 
-                if( string_homepage.trim().equals("") || string_homepage.equals("null"))
+                if (isAbsent(string_homepage))
                     homepageLL.setVisibility(View.GONE);
                 else
                 {
                     homepageLL.setVisibility(View.VISIBLE);
-                    internetfontsicon.setTypeface(Icon_Manager.get_icons("fonts/Simple-Line-Icons.ttf", context));
+                    setIconFont(internetfontsicon);
 
                     tv_homepage.setText(string_homepage.replace("http://", ""));
 
@@ -343,72 +377,48 @@
                 partname.setText(officersHandbookItemList.get(position).getPartname());
 
 
-        // Each number section is shown only when its value is neither blank nor the literal
-        // "null". Otherwise its whole block is hidden.
-        final String str_phone1 = officersHandbookItemList.get(position).getTel1();
-        if( str_phone1.trim().equals("") || str_phone1.equals("null"))
-            phone1LL.setVisibility(View.GONE);
-        else
-        {
-            phone1LL.setVisibility(View.VISIBLE);
-            phone1.setText(str_phone1);
-            phone1img.setTypeface(Icon_Manager.get_icons("fonts/Simple-Line-Icons.ttf", context));
-            phone1.setOnClickListener(new View.OnClickListener()
-            {
-                @Override
-                public void onClick(View v) {
-                    // The number is read back from the view at click time and its dashes are
-                    // removed, so "02-123-4567" becomes "tel:021234567". ACTION_DIAL opens the
-                    // dialer with the number filled in rather than placing the call.
-                    String uri = "tel:" + phone1.getText().toString().replace("-", "");
-
-                    v.getContext().startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse(uri)));
-                }
-            });
-        }
-
-        // The second number follows the same visibility and dialing rules as the first.
-        final String str_phone2 = officersHandbookItemList.get(position).getTel2();
-
-        if( str_phone2.trim().equals("") || str_phone2.equals("null"))
-            phone2LL.setVisibility(View.GONE);
-        else
-        {
-            phone2LL.setVisibility(View.VISIBLE);
-            phone2.setText(str_phone2);
-
-            phone2img.setTypeface(Icon_Manager.get_icons("fonts/Simple-Line-Icons.ttf", context));
-            phone2.setOnClickListener(new View.OnClickListener()
-            {
-                @Override
-                public void onClick(View v) {
-                    String uri = "tel:" + phone2.getText().toString().replace("-", "");
-
-                    v.getContext().startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse(uri)));
-                }
-            });
-        }
+                // Each number section is shown only when its value is neither blank nor the
+                // literal "null". Otherwise its whole block is hidden.
+                final String str_phone1 = officersHandbookItemList.get(position).getTel1();
+                if (isAbsent(str_phone1))
+                    phone1LL.setVisibility(View.GONE);
+                else
+                {
+                    phone1LL.setVisibility(View.VISIBLE);
+                    phone1.setText(str_phone1);
+                    setIconFont(phone1img);
+                    setDialOnClick(phone1);
+                }
+
+                // The second number follows the same visibility and dialing rules as the first.
+                final String str_phone2 = officersHandbookItemList.get(position).getTel2();
+                if (isAbsent(str_phone2))
+                    phone2LL.setVisibility(View.GONE);
+                else
+                {
+                    phone2LL.setVisibility(View.VISIBLE);
+                    phone2.setText(str_phone2);
+                    setIconFont(phone2img);
+                    setDialOnClick(phone2);
+                }
 
                 // The fax section follows the same visibility rule, but tapping it only shows a
                 // notice and starts no dialer.
                 final String str_fax = officersHandbookItemList.get(position).getFax();
-
-        if( str_fax.trim().equals("") || str_fax.equals("null"))
-            phoneFAXLL.setVisibility(View.GONE);
-        else
-        {
-            phoneFAXLL.setVisibility(View.VISIBLE);
-            fax.setText(str_fax);
-
-            faximg.setTypeface(Icon_Manager.get_icons("fonts/Simple-Line-Icons.ttf", context));
-
-            fax.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Toast.makeText(v.getContext(), "Fax 번호 입니다.", Toast.LENGTH_LONG).show();
-                }
-            });
-        }
+                if (isAbsent(str_fax))
+                    phoneFAXLL.setVisibility(View.GONE);
+                else
+                {
+                    phoneFAXLL.setVisibility(View.VISIBLE);
+                    fax.setText(str_fax);
+                    setIconFont(faximg);
+                    fax.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            Toast.makeText(v.getContext(), "Fax 번호 입니다.", Toast.LENGTH_LONG).show();
+                        }
+                    });
+                }
                 break;
             // Line rows need no binding; the inflated layout is shown as it is.
             case ITEM_VIEW_TYPE_LINE:
